The feed tests use one well-formed feed and two broken responses, so the ordinary shapes of real feeds go unchecked. Nothing shows that escaped characters (`&amp;`) and CDATA titles reach the list and the opened page decoded. Nothing shows that a valid feed with a channel but no items falls back to the error message instead of listing the channel's own title or link.

When the worker never posts an adapter, the tests currently fail with a bare NullPointerException. They should fail with a message that names the feed path.

The test starts a loopback HTTP server whose single handler chooses between two bodies. `/feed.xml` gets the `FEED` constant, and every other path gets the text "not a feed". `/missing.xml` additionally gets a 404. The `show` helper builds the fragment through `SmatNewsTabActivity.newInstance` and commits it into a bare `FragmentActivity`. It then polls the main looper until `getListAdapter()` is non-null, or until 200 rounds of 25 ms have passed.

The two tests built on that cover a clean two-item feed, with a Telugu title and a click that opens `WebviewActivity`. They also cover the two failure routes, a 404 and a non-XML 200. That leaves a gap between "clean feed" and "not a feed".

The first gap is escaping. Real feeds routinely contain `&amp;` in titles and in links with query strings, and many wrap titles in CDATA. Every title and link in `FEED` is plain text, so the tests never check that the parser decodes entities and reads CDATA. They also never check that the decoded value is what reaches both the row and the `url` and `news` extras. A fragment that kept the raw `&amp;` would still pass everything here.

The second gap is the empty channel. The javadoc on `FEED` says the channel's own title and link must not become rows. The only feed that proves it also has items, though, so a fragment that started listing from the first `<title>` would be caught only indirectly, by the count being three and the first row reading "Telugu". A feed that has a channel title and link but no `<item>` elements pins the rule down directly: it must give zero rows and the error message. It also separates "valid XML without items" from "unparseable text". The current `/text.xml` case lumps those together.

The third weakness is in `show` itself. If the worker never posts an adapter within the 5 s, the loop ends and `show` returns the fragment anyway. The next `fragment.getListAdapter().getCount()` then throws a NullPointerException that says nothing about which feed stalled. Since the loop in the error test runs two paths in sequence, that matters. An `assertNotNull` carrying the path right after the polling loop turns that case into a readable failure. It loosens nothing, because a null adapter already fails today.

I could grow the handler's ternary to more branches, but with three or four feeds nested conditionals become hard to read. A `Map` is another option, but it needs two imports and an initialiser for what is a fixed lookup. A small private static method with a string `switch` is the simplest fit. It returns the body for a path, and the plain-text fallback sits in the `default` branch, so every unknown path keeps receiving "not a feed" exactly as now. The 404 decision stays keyed on `/missing.xml`, and the body length stays the UTF-8 byte count. The handler comment needs adjusting, because "Only /feed.xml gets the feed" stops being true.

For the new feed with escapes I use two items. The first has the title `Floods &amp; rains` and the link `http://feeds.example/a?x=1&amp;y=2`. The second has a CDATA title `Markets & more` and the link `http://feeds.example/b`. Inside CDATA the ampersand is literal, which is exactly what a CDATA section is for.

The expectations follow from standard XML. The rows should read "Floods & rains" and "Markets & more". Clicking position 0 should start `WebviewActivity` with `url` equal to `http://feeds.example/a?x=1&y=2` and `news` equal to "Floods & rains". The click mirrors the existing one, `performItemClick(null, position, id)` followed by `getNextStartedActivity`, and it checks the component class the same way. The channel in that feed also carries the title "Telugu", as the existing feed does, so the count of 2 again confirms that it is not listed.

The empty feed reuses the same channel title and link as `FEED` and simply drops the items. I am not writing a separate test method for it. Adding `/empty.xml` to the paths array in `missingOrUnreadableFeedShowsAMessage` reuses the existing assertions unchanged: zero count, empty view text equal to `R.string.feed_error`, and `VISIBLE`. The leading comment of that test has to mention the third case. The test's name still fits, since a feed without items is, for the reader, unreadable as news.

Some examples make the change concrete. With `/empty.xml` under the current handler, the path is not `/feed.xml`, so the server answers 200 with "not a feed". The case would silently duplicate `/text.xml` and prove nothing about channel titles. Under the new handler it gets the real XML with a channel and no items, and the assertion expects count 0 and the message. With `/escaped.xml` today the body would likewise be "not a feed", and the list would be empty. Under the new handler the same request yields a two-row list whose first item is "Floods & rains".

I deliberately keep the new titles and links free of surrounding whitespace and markup. Whether the fragment trims text or strips HTML tags is a separate behaviour, and these tests should not quietly commit to it. They should pin down only what any conforming XML reader must produce. Similarly, I leave `FEED` and its test untouched, so the Telugu UTF-8 round trip stays checked in one place.

Beyond the new helper, the two feed constants, the new test method and the `assertNotNull` check in `show`, the only other addition is the `assertNotNull` static import, next to `assertEquals`. Nothing outside this test class depends on it, so no other code is affected.

@@ -28,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,18 @@
             + "<item><title>మొదటి వార్త</title><link>http://feeds.example/1</link></item>"
             + "<item><title>Second story</title><link>http://feeds.example/2</link></item>"
             + "</channel></rss>";
+    /**
+     * Escaped characters in a title and a link, and a title inside CDATA; rows and the opened page
+     * must show them decoded.
+     */
+    private static final String ESCAPED_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Telugu</title>"
+            + "<item><title>Floods &amp; rains</title><link>http://feeds.example/a?x=1&amp;y=2</link></item>"
+            + "<item><title><![CDATA[Markets & more]]></title><link>http://feeds.example/b</link></item>"
+            + "</channel></rss>";
+    /** A valid channel with its own title and link but no items; it must not produce any rows. */
+    private static final String EMPTY_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Telugu</title>"
+            + "<link>http://feeds.example/</link>"
+            + "</channel></rss>";
     private HttpServer server;
     private FragmentActivity host;
 
@@ -51,9 +64,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only /feed.xml gets the feed; any other path gets plain text, and /missing.xml also
-            // gets a 404 status.
-            byte[] body = (path.equals("/feed.xml") ? FEED : "not a feed").getBytes(StandardCharsets.UTF_8);
+            // Each known path gets its own feed; any other path gets plain text, and /missing.xml
+            // also gets a 404 status.
+            byte[] body = bodyFor(path).getBytes(StandardCharsets.UTF_8);
             // The length is the byte count, not the character count, since the Telugu text takes
             // several bytes per character.
             exchange.sendResponseHeaders(path.equals("/missing.xml") ? 404 : 200, body.length);
@@ -70,6 +83,19 @@
         server.stop(0);
     }
 
+    private static String bodyFor(String path) {
+        switch (path) {
+            case "/feed.xml":
+                return FEED;
+            case "/escaped.xml":
+                return ESCAPED_FEED;
+            case "/empty.xml":
+                return EMPTY_FEED;
+            default:
+                return "not a feed";
+        }
+    }
+
     private RssFeedFragment show(String path) throws Exception {
         // The fragment comes from the tab screen's own factory, so the URL reaches it the way that
         // screen passes it.
@@ -84,6 +110,7 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        assertNotNull("no adapter was posted for " + path, fragment.getListAdapter());
         return fragment;
     }
 
@@ -102,10 +129,25 @@
     }
 
     @Test
+    public void escapedAndCdataTextIsDecoded() throws Exception {
+        RssFeedFragment fragment = show("/escaped.xml");
+        assertEquals(2, fragment.getListAdapter().getCount());
+        assertEquals("Floods & rains", fragment.getListAdapter().getItem(0));
+        assertEquals("Markets & more", fragment.getListAdapter().getItem(1));
+
+        fragment.getListView().performItemClick(null, 0, 0);
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://feeds.example/a?x=1&y=2", page.getStringExtra("url"));
+        assertEquals("Floods & rains", page.getStringExtra("news"));
+    }
+
+    @Test
     public void missingOrUnreadableFeedShowsAMessage() throws Exception {
-        // A 404 makes the fetch fail and plain text served with 200 gives no items; both must end
-        // in an empty list with the message visible.
-        for (String path : new String[]{"/missing.xml", "/text.xml"}) {
+        // A 404 makes the fetch fail, plain text served with 200 gives no items, and a valid
+        // channel without items must not list its own title or link; all must end in an empty
+        // list with the message visible.
+        for (String path : new String[]{"/missing.xml", "/text.xml", "/empty.xml"}) {
             RssFeedFragment fragment = show(path);
             assertEquals(0, fragment.getListAdapter().getCount());
             TextView message = (TextView) fragment.getListView().getEmptyView();
